Loading a store's option sets should always end in a result that holds either the options or a readable error, but several ordinary failures still escape as exceptions. Examples are a redirect that is not followed, a redirect loop, a host that does not resolve, a successful answer that is not JSON, and an error body that cannot be read. Report these as errors too. Failures that are reported today must keep their message texts, cancellation must still propagate, and every reported load failure should keep the underlying exception as its cause.

The contract of `loadOptions` is visible in its return value: a `VariantOptionsResult` built from `getOrNull()` and `exceptionOrNull()`. A caller reads that as "I never need a try around this". The present code honours it only for the exception types that somebody thought to list, namely `ClientRequestException`, `ServerResponseException`, `IOException`, `SerializationException` and `JsonConvertException`. Anything else leaves the function as a raw exception and skips the result object entirely.

The first gap is in the HTTP statuses. With `expectSuccess = true`, Ktor rejects everything from 300 upwards, and it uses a separate `RedirectResponseException` for the 3xx range. The two HTTP catches cover only 4xx and 5xx. A 404 therefore becomes an error whose message starts with "404: ", while a 304, which is not a redirect the client can follow, is thrown at the caller. All of these exceptions share the base type `ResponseException`, so catching that one type closes the gap.

The second gap is a redirect loop. Ktor follows redirects by itself for a GET, and when it has sent too many requests it throws `SendCountExceedException`. That is an `IllegalStateException`, so neither the HTTP catches nor the `IOException` catch sees it. I give it its own "Redirect Error: " prefix, because calling it a network error would send the reader looking at connectivity when the server is in fact answering.

The third gap is name resolution. Some engines report an unknown host as `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException` and not `IOException`. The engine is passed in from outside, so I cannot assume it wraps this one. The exception also has no message, which means the existing pattern would print "Network Error: null". I write a text that mentions `shopDomain` instead. A redirect could have led to some other host, so the wording says the address was unresolved while requesting that domain, not that the domain itself is the unresolvable name.

The fourth gap is probably the one a real storefront meets most easily. If the server answers 200 with an HTML page, the status check passes, but the JSON converter does not apply to `text/html`. The `body<List<InfiniteOptionsDto>>()` call then throws `NoTransformationFoundException`, an `UnsupportedOperationException` that nothing here catches. To describe this case well I want the status and the content type, and both belong to the response, so the request and the body conversion need to be separate steps.

That is why I move the request into `fetchOptionSets`, which keeps the response in a local and catches only the missing conversion around `body`. It returns a `Result`, so the readable message is formed where the response is still in scope. Take a 200 answer with the header `text/html` as an example. Under the present lines `loadOptions` throws. Under the new lines it returns an error with the message "Unexpected Response: 200 with content type text/html". If the header is missing, the text ends in "null", which matches how an unreadable body is already printed.

The fifth gap is subtler. Both HTTP branches read the error body inside the catch block, and they guard that read only against `SerializationException`. Sibling catch clauses do not protect each other, so an `IOException` thrown while the body is read does not land in the network branch below; it escapes. On the JVM a malformed character sequence is also an `IOException`, so an error page with broken encoding may be enough to trigger this. A `JsonConvertException` from that read escapes in the same way.

The comment in that branch already promises "404: null" when the body cannot be read, so I make the promise hold. `readErrorBody` turns all three of those exceptions into null. Suppose a 404 arrives and reading its body throws an `IOException`: today the caller gets that `IOException` and loses the status, whereas with the new lines it gets an error with the message "404: null". A 404 whose body reads as "not found" gives "404: not found" both before and after.

I considered one broad `catch (e: Exception)` with a generic text. It would be shorter, but in a suspend function it also swallows `CancellationException`, so a cancelled load would look like a failed one and the coroutine would carry on. It could be rethrown first, yet a broad catch would still hide plain programming mistakes behind a generic text. Naming the types keeps cancellation untouched and gives each failure a message that says something.

Every failure is currently a bare `Throwable` with only a message, so the stack trace and the exact type are gone by the time anyone looks at the error. Since I am building the failures in one place anyway, `loadFailure` passes the caught exception as the cause. The wrapper remains a `Throwable`, and for the failures handled today the message text is identical, so code that displays or compares the message is unaffected. The visible difference is that `cause` is no longer null.

The order of the catch clauses deserves a check. `ResponseException` and `SendCountExceedException` are both `IllegalStateException`s but neither extends the other. `UnresolvedAddressException` and `SerializationException` are both `IllegalArgumentException`s, also unrelated to each other. No clause shadows another, and timeouts that Ktor reports as `IOException` keep going to the network branch.

The code after the catches needs no change. A failed `Result` passes through `mapCatching` untouched, and a successful one is still mapped through `toVariantOptions`. An exception from that mapping is still reported as it is, because it is already a failure inside the result and is not a load failure. The request itself also keeps its path and its `shop` parameter, so the server sees nothing new. Two comments do go stale: the one on `expectSuccess` names the two narrow exception types, and the file header lists the kinds of failure, so both have to follow the code.

The program creates this class with an engine and a shop domain, and an existing test calls `loadOptions` on an instance for a different store. Neither the constructor nor the signature of `loadOptions` changes, so both keep compiling. Callers that wrapped the call in their own try for the escaping types will find that block idle, which is harmless.

Tests can drive each case through a mock engine. They should pin a 304, a 200 with `text/html`, an engine that throws `UnresolvedAddressException`, and an endless redirect, each time checking that `error` is set, `variantOptions` is null and the cause has the expected type. A 404 and a 500 with a body should pin the existing message format, and an `IOException` from the engine should still give "Network Error: " followed by its text. One more test should cancel the coroutine during the request and check that the cancellation is not turned into an error result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one store's option sets over HTTP and then filters them per product. loadOptions sends a
- * GET to option-sets.json on the store's domain with the shop parameter. It turns HTTP, network
- * and parsing failures into a failed Result with a readable message, maps each DTO through
- * toVariantOptions, and returns a VariantOptionsResult holding either the options or the error.
+ * GET to option-sets.json on the store's domain with the shop parameter. It turns HTTP, redirect,
+ * network, content type and parsing failures into a failed Result with a readable message and the
+ * original exception as its cause, maps each DTO through toVariantOptions, and returns a
+ * VariantOptionsResult holding either the options or the error.
  * getOptionsForProduct then filters the loaded list against one product's details. The HTTP client
  * is built once per instance from the given engine and reused for every call.
  */
@@ -13,10 +14,11 @@
 import app.norsanor.storelabcore.variantOptions.model.VariantOptionsResult
 import app.norsanor.storelabcore.variantOptions.model.VariantsRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.SendCountExceedException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -26,6 +28,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.SerializationException
 
 class InfiniteOptions(
@@ -33,8 +36,8 @@
     private val shopDomain: String,
 ) : VariantOptionsIntegration() {
     private val client = HttpClient(engine) {
-        // Without this flag, 4xx and 5xx responses would go straight to body parsing instead of
-        // throwing the ClientRequestException or ServerResponseException caught below.
+        // Without this flag, 3xx, 4xx and 5xx responses would go straight to body parsing instead
+        // of throwing the ResponseException caught below.
         expectSuccess = true
         install(ContentNegotiation) {
             json()
@@ -43,37 +46,27 @@
 
     override suspend fun loadOptions(): VariantOptionsResult {
         val result: Result<List<InfiniteOptionsDto>> = try {
-            Result.success(
-                client.get {
-                    infiniteOptions("apps/customizery/option-sets.json")
-                    parameter("shop", shopDomain)
-                }.body<List<InfiniteOptionsDto>>()
-            )
-        } catch (e: ClientRequestException) {
-            // The error body is optional; an unreadable one is reported as null
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (bodyError: SerializationException) {
-                null
-            }
-            // The message is the status code followed by the body text, for example "404: <body>",
-            // or "404: null" when the body could not be read.
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
-        } catch (e: ServerResponseException) {
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (bodyError: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
+            fetchOptionSets()
+        } catch (e: ResponseException) {
+            // Base type for every status that expectSuccess rejects: 4xx, 5xx and any 3xx that the
+            // client does not follow. The message is the status code followed by the body text, for
+            // example "404: <body>", or "404: null" when the body could not be read.
+            loadFailure("${e.response.status.value}: ${e.readErrorBody()}", e)
+        } catch (e: SendCountExceedException) {
+            // A redirect loop ends up here once the client stops following it.
+            loadFailure("Redirect Error: ${e.message}", e)
         } catch (e: IOException) {
             // Connection and read failures end up here. Their message carries only the exception's
             // text, not a status code.
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            loadFailure("Network Error: ${e.message}", e)
+        } catch (e: UnresolvedAddressException) {
+            // Some engines report an unknown host with this type. It is not an IOException and has
+            // no message of its own.
+            loadFailure("Network Error: unresolved address while requesting $shopDomain", e)
         } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            loadFailure("Serialization Error: ${e.message}", e)
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            loadFailure("Json parse error: ${e.message}", e)
         }
 
         // mapCatching turns an exception thrown inside toVariantOptions into a failure rather than
@@ -140,6 +133,44 @@
     }
 
     /**
+     * Sends the request and parses the body. A successful answer that is not JSON, such as an HTML
+     * page, becomes a failure here, where its status and content type are still at hand. All other
+     * exceptions are left to loadOptions.
+     */
+    private suspend fun fetchOptionSets(): Result<List<InfiniteOptionsDto>> {
+        val response = client.get {
+            infiniteOptions("apps/customizery/option-sets.json")
+            parameter("shop", shopDomain)
+        }
+        return try {
+            Result.success(response.body<List<InfiniteOptionsDto>>())
+        } catch (e: NoTransformationFoundException) {
+            val contentType = response.headers["Content-Type"]
+            loadFailure(
+                "Unexpected Response: ${response.status.value} with content type $contentType",
+                e
+            )
+        }
+    }
+
+    /**
+     * The error body is optional; an unreadable one is reported as null, so that the status code
+     * still reaches the caller.
+     */
+    private suspend fun ResponseException.readErrorBody(): String? = try {
+        response.body<String?>()
+    } catch (bodyError: SerializationException) {
+        null
+    } catch (bodyError: JsonConvertException) {
+        null
+    } catch (bodyError: IOException) {
+        null
+    }
+
+    private fun loadFailure(message: String, cause: Throwable): Result<List<InfiniteOptionsDto>> =
+        Result.failure(Throwable(message, cause))
+
+    /**
      * /apps/... is the Shopify app proxy, so the request goes to the store's own domain.
      */
     private fun HttpRequestBuilder.infiniteOptions(path: String) {
